The builder that adds a stylus hover icon and a key listener always gives the icon the same shared touch bounds. Those bounds alternate 10 and 40, and a caller has no way to change them. Controls that are smaller or larger than usual get a hover area that does not fit them. Callers should be able to pass their own bounds when they need to, and a null should fall back to the default. Every current call without bounds must behave exactly as it does now. A simple way to build bounds in the same alternating layout as the default would also help.

Today paddingModifier(enabled, withHoverIcon, action) checks two things, the enabled flag and TouchSupport.supported. If either is false it returns ModifierCompanion.empty. If both hold, it returns either a StylusHoverIconElement or the empty modifier, followed by a ListenerKeyNodeElement wrapping the action. The icon element is always built from the static padding field. The static initialiser sets that field once to new HoverTouchBounds(f, f9, f, f9) with f = 10 and f9 = 40. Its comment says the one instance is shared by every hover icon element the class creates. The header comment describes these as "fixed touch bounds".

So the only gap is that the bounds are hard-wired. The builder itself has the right job. It ties the hover icon and the listener to device support and chains them in a fixed order. A caller that wants a different hover area has two poor options. It can skip the builder and chain StylusHoverIconElement and ListenerKeyNodeElement by hand, which means repeating the TouchSupport.supported check. Or it can live with the default. Neither is good. Copying the check in several places means callers can drift apart whenever the support rule changes.

I will add a four-argument overload, paddingModifier(enabled, withHoverIcon, bounds, action). It holds the logic the three-argument form has now, with one change. The icon element is built from the given bounds, or from padding when bounds is null. The three-argument form then delegates and passes padding explicitly. Existing callers of the three-argument form keep the same shared instance and get exactly the same elements in the same order. It is public static final in the file's style, so its name and signature stay as they are.

I also considered making the padding field mutable, or adding a setter for a process-wide default. That would let one screen change the hover area for every other screen. The comment about one shared instance would also turn into a claim about global state that anyone could change. Passing the bounds per call keeps the setting local to the control that needs it. Another option was a float overload of paddingModifier that builds the bounds inline. That adds more overloads with long parameter lists and a new allocation on every recomposition. So bounds stay an object parameter.

To make building bounds easy, I will add hoverTouchBounds(first, second). It returns new HoverTouchBounds(first, second, first, second), the same alternating layout the static initialiser uses. With that, hoverTouchBounds(10, 40) matches the default's values. I name the parameters first and second, not by side or axis. The only thing the class's own code shows is that the constructor takes four floats and the default alternates two values. The helper copies that pattern and makes no claim about which edge each value controls. Callers that need four different values can still call the HoverTouchBounds constructor directly.

Here is an example. Take a supported device and call paddingModifier(true, true, action). Today the result is StylusHoverIconElement(padding).then(ListenerKeyNodeElement(action)), where padding holds 10, 40, 10, 40. After the change the same call delegates with padding. It builds the same icon element from the same shared instance, then the same listener. Now take a call that cannot be written today: paddingModifier(true, true, hoverTouchBounds(8, 24), action). It gives a StylusHoverIconElement built from a new HoverTouchBounds(8, 24, 8, 24), followed by the listener.

The edge cases follow from the existing branches, which I leave alone. If enabled is false, or TouchSupport.supported is false, the result is still the empty modifier. The action is still never attached, whatever bounds are passed. If withHoverIcon is false, the bounds are ignored and the result is empty.then(listener). So paddingModifier(true, false, hoverTouchBounds(8, 24), action) gives the same chain as paddingModifier(true, false, action). A null bounds with the icon enabled uses padding, so paddingModifier(true, true, null, action) matches the three-argument call. Overloads are resolved by arity, so passing a literal null for the bounds cannot collide with the three-argument form.

Allocation needs one note. The shared instance exists so that hover icon elements compare equal across recompositions, or at least so no new object is made each time. A caller that writes hoverTouchBounds(8, 24) inside a composable body gets a new instance on every call. The helper's doc comment will tell callers to keep the result rather than rebuild it. I will not add caching here. That would be a separate concern, and it belongs to whoever owns HoverTouchBounds' equality.

A few comments have to change so they stay true. The header's "fixed touch bounds" becomes default touch bounds that callers may replace. The static block comment can no longer say that every hover icon element this class creates shares the one instance. It will say the instance is shared by the elements built without caller-supplied bounds. The comment inside the builder about both conditions holding, and about withHoverIcon deciding only whether the icon is present, moves into the new overload. It stays accurate there, and I will add a line about the null fallback.

No caller of the padding, symmetric, focus, canvas or back-handler aliases is affected. Those groups stay as they are. The program calls paddingAll, paddingDefault, padding$default, N0, K0, K, createPadding and the focus aliases heavily, and none of them goes through paddingModifier. Places that use the three-argument builder probably exist elsewhere in the program. They still compile against the unchanged signature and get the same result. The padding field stays public, static and final with the same value, so any code that reads it directly is unaffected.

A test should pin down a few things on a device where TouchSupport.supported holds. The three-argument call and the four-argument call with padding should produce equal chains. A null bounds should give the same chain as passing padding. Custom bounds should reach the StylusHoverIconElement. With withHoverIcon false, the bounds should make no difference. With enabled false, or with support missing, every overload should return ModifierCompanion.empty. The test should also check that hoverTouchBounds(10, 40) holds the same four values as padding, in the same order. That is a different instance but the same layout, which guards the helper against swapping its arguments.

All of this stays inside this file. It only calls constructors and fields the file already uses: HoverTouchBounds, StylusHoverIconElement, ListenerKeyNodeElement, ModifierCompanion.empty and TouchSupport.supported. No new import is needed. Function0 is already imported, and HoverTouchBounds is in the same package.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for Compose modifiers: fixed touch bounds, a builder that adds a hover
- * icon and a key listener when the device supports it, a conditional then, and many aliases. The
+ * Gathers static helpers for Compose modifiers: default touch bounds (which callers may replace
+ * with their own), a builder that adds a hover icon and a key listener when the device supports
+ * it, a conditional then, and many aliases. The
  * aliases forward unchanged to ModifierFactory or ModifierUtils. They are grouped by parameter
  * list, and within a group every name, whatever it suggests, calls the same target with the same
  * arguments. Swapping one name for another in a group changes nothing.
@@ -16,21 +17,41 @@
     public static final HoverTouchBounds padding;
 
     static {
-        // The four values alternate 10 and 40, and one instance is shared by every hover icon
-        // element this class creates.
+        // The four values alternate 10 and 40. This one instance is shared by every hover icon
+        // element built without caller-supplied bounds; paddingModifier also accepts its own.
         float f = 10;
         float f9 = 40;
         padding = new HoverTouchBounds(f, f9, f, f9);
     }
 
+    /**
+     * Builds touch bounds that alternate first and second, the same layout as the shared default,
+     * which holds the values of hoverTouchBounds(10, 40). Each call creates a new instance, so
+     * callers that attach the same bounds repeatedly should keep the result rather than rebuild it.
+     */
+    public static HoverTouchBounds hoverTouchBounds(float first, float second) {
+        return new HoverTouchBounds(first, second, first, second);
+    }
+
     public static final Modifier paddingModifier(boolean enabled, boolean withHoverIcon, Function0 action) {
+        // Uses the shared default bounds, so these callers get the same elements as always.
+        return paddingModifier(enabled, withHoverIcon, padding, action);
+    }
+
+    /**
+     * Same as the three-argument form, but the hover icon element is built with the given touch
+     * bounds instead of the shared default. A null bounds falls back to the shared default, and the
+     * bounds are ignored whenever no hover icon is added.
+     */
+    public static final Modifier paddingModifier(boolean enabled, boolean withHoverIcon, HoverTouchBounds bounds, Function0 action) {
         Modifier modifierCompanion = ModifierCompanion.empty;
         // Both the enabled flag and TouchSupport.supported must hold; otherwise the empty modifier
-        // is returned and action is never attached.
+        // is returned and action is never attached, whatever bounds were given.
         if (enabled && TouchSupport.supported) {
+            HoverTouchBounds iconBounds = bounds != null ? bounds : padding;
             // The listener element is chained after either the hover icon element or the empty
             // modifier, so withHoverIcon decides only whether the icon is present.
-            return (withHoverIcon ? new StylusHoverIconElement(padding) : modifierCompanion).then(new ListenerKeyNodeElement(action));
+            return (withHoverIcon ? new StylusHoverIconElement(iconBounds) : modifierCompanion).then(new ListenerKeyNodeElement(action));
         }
         return modifierCompanion;
     }
